The description sheet sits along the bottom edge of the screen like any other bottom sheet, but it does not respond to being pulled down. The only control on the sheet that closes it is the small collapse icon. Let people drag the sheet down with a finger and have it follow. Releasing it after a clear pull or a quick downward flick should close it exactly as the icon does; anything less should bring it back to rest. The icon must keep working, and the sheet must always open in its normal position.

The sheet behaves like a bottom sheet only in how it looks. Inside it, the one thing wired to close it is `ivPackUp`, whose click goes to `onPackUpClick`, and that calls `dismiss()`. A finger pulling down on the rest of the surface does nothing, although that is the first gesture most people try on a panel attached to the lower edge. The need is for a second way in to the same close action, not for a new kind of closing.

The natural place to listen is `contentView`, which is probably the whole inflated layout and so the thing the user perceives as the sheet. A touch listener there receives a gesture only when no child has claimed it. That suits this case: the icon handles its own presses and keeps its click. If the layout wraps the description in a scrolling container, that container claims its own touches too, so scrolling wins over dragging in that area. Whether such a container exists still has to be checked in the layout. If it does, the drag works from the rest of the sheet.

I consider switching to the Material bottom sheet dialog, which has this gesture built in. It would mean a different base class, and this class depends on its current base for its dialog and window handling. It would also bring in a library that may not be present. A small handler over the platform's `MotionEvent` and `VelocityTracker` keeps the change inside the class and leaves the window layout in `onStart` alone.

The handler works with one idea of state: a gesture is being followed exactly while `velocityTracker` is non-null. A down event obtains a tracker and records `dragStartRawY`, a cancelled gesture or a release gives the tracker back, and any event that arrives without one is swallowed. This avoids a separate boolean that could disagree with the tracker.

Coordinates need care because the view moves under the finger. An event's local y is measured against the view, so once the sheet is shifted, the local value shrinks by the same shift and the motion feeds back on itself. Using `getRawY()` avoids that for position. Velocity has the same problem, so the tracker is fed a copy of each event moved to its raw location, and the copy is recycled straight away.

The start point is stored as the raw y minus the current translation. For a sheet at rest that is simply the finger position. For a sheet still sliding back, it means a new touch catches it where it is. If the sheet is 50 pixels down and the finger lands at raw y 1000, `dragStartRawY` is 950, so the first computed translation is 50 again and nothing jumps. The down event also cancels the running animation, so it cannot compete with the finger.

The sheet never goes above its resting place, because the translation is clamped at zero. Pulling upward from rest therefore does nothing visible. Without the clamp the sheet would lift away from the lower edge and open a gap beneath it.

On release there are two ways to decide, speed first and then distance. A fast movement expresses intent more clearly than position, so if the vertical speed reaches 800 dp per second in either direction, its direction settles the matter: downward closes, provided the sheet has moved further than the system touch slop, and upward keeps it open. The slop condition stops a jittery tap with a momentary high speed from closing anything. At lower speeds, the sheet closes once it has been pulled down at least a quarter of its own height. A share of the height suits this sheet better than a fixed distance, since its height follows the text.

Some values make this concrete. Take a sheet 800 pixels tall on a screen of density 2, which puts the distance limit at 200 pixels and the flick limit at 1600 pixels per second. Today a pull of 240 pixels on the sheet leaves it where it is, because only the icon is bound. With the new handler a slow pull of 240 closes it, and a slow pull of 150 animates back to zero over 200 milliseconds. A pull of 60 released at 2000 pixels per second downward closes as well, as long as 60 is above the slop, while a pull of 240 released at 2000 upward stays open.

Closing goes through `onPackUpClick` itself, so the drag and the icon cannot drift apart, and nothing is reported back in either case. I think about sliding the sheet fully off screen first and dismissing when that animation ends, but then the dismissal could land after the activity has been stopped and its state saved, where an ordinary `dismiss()` is liable to throw. Calling it directly from the release keeps it in a moment when the user is certainly touching the screen. The comment above `onPackUpClick` speaks only of the icon, so it has to mention the drag, and so does the description at the top of the class.

Two kinds of interruption must never close the sheet. One is a cancel, when the system takes the gesture away. The other is a second finger: `getRawY()` reports the first pointer in the event, and if the original finger lifts, that pointer becomes a different one and the position leaps. Ending the drag as soon as another finger lands is simpler than handing over between pointers. Both cases settle the sheet back and ignore the remainder of that gesture.

The resting position also needs protecting between showings. The activity that uses this keeps one dialog object in a field and calls `showWithContent` on it, so the same instance probably lives through several openings. `onStart` runs on every start, which makes it the right point to drop any leftover tracker, cancel the settle animation and set the translation to zero. It also covers the app going to the background with the sheet half pulled. `onDestroyView` releases the tracker too, for the case where the dialog goes away in mid-gesture, for example through the back key.

A custom touch listener normally earns a lint warning about accessibility, because such gestures are out of reach for some users. Here the icon remains as an ordinary clickable control that does the same thing, so I suppress the warning on the one method that binds the listener and say why beside it. The gesture is an addition to the icon, never a replacement for it.

A test should drive the content view with synthetic events. It should pin down that a slow pull past a quarter of the height dismisses, that a shorter slow pull returns to a translation of zero, that a quick flick beyond the slop dismisses, and that an upward flick after a long pull does not. It should also send a cancel and a second pointer after a long pull and check that the dialog stays. Finally, it should stop the dialog in mid-drag, start it again and find the sheet at zero, with the icon still closing it. The feel of the quarter and of the 800 dp figure has to be judged on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows a title and a description in a dialog pinned to the bottom of the screen. showWithContent
  * stores both strings before showing. onViewCreated looks up the views, makes the collapse icon
- * dismiss the dialog, and writes the stored strings into the text views. onStart then lays out the
- * window each time the dialog starts.
+ * and a downward drag dismiss the dialog, and writes the stored strings into the text views. onStart
+ * then puts the sheet at rest and lays out the window each time the dialog starts.
  */
 package app.identify.dialog2;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,16 @@
  * @Description 图片说明
  */
 public class IdentifyImageDescDialog extends BaseDialogFragment {
+    // A slow drag closes the sheet once it is pulled down by this share of its own height.
+    private static final float COLLAPSE_HEIGHT_RATIO = 0.25f;
+    // From this speed on, the direction of the release decides instead of the distance.
+    private static final int FLICK_DP_PER_SECOND = 800;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    // Non-null exactly while a drag is being followed.
+    private VelocityTracker velocityTracker;
+    private float dragStartRawY;
+
     private TextView tvName;
     private TextView tvDesc;
     private ImageView ivPackUp;
@@ -54,7 +68,8 @@
     }
 
     /**
-     * The collapse icon closes the dialog without reporting anything back.
+     * The collapse icon and a downward drag both close the dialog here, without reporting anything
+     * back.
      */
     private void onPackUpClick() {
         dismiss();
@@ -63,6 +78,74 @@
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(ivPackUp, this::onPackUpClick);
+    }
+
+    // The collapse icon stays as the accessible way to close, so the lint warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDragToCollapse() {
+        contentView.setOnTouchListener(this::onSheetTouch);
+    }
+
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A sheet that is still settling back is caught where it is now.
+            sheet.animate().cancel();
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            dragStartRawY = event.getRawY() - sheet.getTranslationY();
+        }
+        if(velocityTracker == null) {
+            return true;
+        }
+        if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // An interrupted drag never closes the sheet; the rest of the gesture is ignored.
+            stopTracking();
+            settleBack(sheet);
+            return true;
+        }
+        followFinger(sheet, event);
+        if(action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            stopTracking();
+            if(shouldCollapse(sheet, velocityY)) {
+                onPackUpClick();
+            } else {
+                settleBack(sheet);
+            }
+        }
+        return true;
+    }
+
+    private void followFinger(View sheet, MotionEvent event) {
+        // Local coordinates shift with the sheet, so position and speed both use raw ones.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        sheet.setTranslationY(Math.max(0f, event.getRawY() - dragStartRawY));
+    }
+
+    private boolean shouldCollapse(View sheet, float velocityY) {
+        float pulled = sheet.getTranslationY();
+        float flick = FLICK_DP_PER_SECOND * sheet.getResources().getDisplayMetrics().density;
+        if(Math.abs(velocityY) >= flick) {
+            int slop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            return velocityY > 0 && pulled > slop;
+        }
+        return pulled >= sheet.getHeight() * COLLAPSE_HEIGHT_RATIO;
+    }
+
+    private void settleBack(View sheet) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void stopTracking() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void updateTexts() {
@@ -82,6 +165,10 @@
         // dialog becomes visible.
         super.onStart();
         descLabel(215862405747555584L, "gveyik", 0.5035463988259768, "ovn");
+        // A drag cut short by a stop must not leave the sheet part-way down.
+        stopTracking();
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
         Dialog dialog = this.dialog;
         // If the dialog or its window is absent, the sizing is skipped and the default window
         // layout stays.
@@ -110,7 +197,14 @@
         initViews();
         descStamp();
         bindClickEvents();
+        bindDragToCollapse();
         updateTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTracking();
+        super.onDestroyView();
     }
 
     /**
